The start-up test has holes. The screenshot step assumes the target folder already exists, so a fresh checkout fails with a file error rather than a test failure. It never checks that the saved picture shows anything, and a flat blank image passes. The agreement link's target activity is never checked, and the test does not confirm that the links leave the question open. A later launch after agreeing is checked only for finishing, not for where it goes. Disagreeing is never followed by another launch, so nobody checks that the question is asked again.

Today `firstLaunchAsksThenAgreeGoesToMain` walks the consent dialog. It clicks the privacy link and checks both the component and the "privacy" type extra. For the agreement link it checks only the "agreement" extra, so an intent carrying that extra but aimed at some other activity would pass. A comment says the link clicks leave the dialog up, but nothing asserts it. If a link click dismissed the dialog or finished the launcher, the later agree click would still run against a dead dialog. The failure would then show up somewhere confusing, not at the link.

The screenshot part works inline. It reads the decor view's width and height, creates a bitmap, draws into it and writes target/screenshot-main.png. Two comments admit the weak points. `Bitmap.createBitmap` needs sizes above zero. `FileOutputStream` throws if the folder is missing. For an unlaid-out window, width 0 and height 0 reach `createBitmap`, and the test dies with an IllegalArgumentException from the graphics layer. That error says nothing about layout. With no target folder, the test dies with a FileNotFoundException even though the app is fine. Also, once native graphics mode draws anything at all, nothing stops the test from passing with an image that is one flat colour. That is what an empty or undrawn window gives, and it is the case the header's talk of "real pixels" is meant to rule out.

I want to move the drawing and saving into one private helper that takes the activity and a path. The test body then reads as the story it tells. The helper checks the layout first, with a readable message. It draws the bitmap and scans the pixels with `getPixels` for at least one that differs from the first. It makes the parent folder when it is missing, writes the PNG and checks that the file is not empty. The "Screenshot:" line moves into the helper unchanged, and "Showing:" stays in the test, so the console output keeps its order and text. The existing comments about `createBitmap` and the PNG quality argument move along with the code they describe. The comment about the missing folder changes to say the folder is now made.

An example of the difference. Suppose every pixel of the drawn bitmap is opaque white, 0xFFFFFFFF. Today the PNG is written and the test goes on. With the new check the scan finds no pixel different from `pixels[0]`, and the test fails with "screenshot is a single colour". If `target` does not exist, today's run throws FileNotFoundException. The new run creates the folder, writes the file and prints its absolute path as before. If the folder cannot be made, the failure names the folder.

I resolve the folder from `file.getAbsoluteFile().getParentFile()`. For a bare relative name like "shot.png", `getParentFile` on the relative file would return null. The absolute form has a parent for every path except a root. I keep the null check anyway so the helper stays safe for a root path. I call `mkdirs` only when the folder is not already a directory. Its false return on an existing folder would otherwise fail the test for nothing.

I considered the other fix the comments suggest, which is to leave the inline code and wrap it in a check on `root.getWidth()`. That would fix only one of the three problems. It would also leave the folder handling to whoever runs the build. One helper that owns drawing, checking and writing is clearer, and a second screen could use it later without copying twenty lines.

For the links, I read the agreement intent into a local, the same way the privacy intent already is. I assert its component as well as its extra. After both links I assert that the dialog is still showing and that `launcher.get().isFinishing()` is false. That turns the comment about the dialog staying up into checks. It also confirms that a link is never taken as an answer.

The later launch currently ends with `waitUntil(again::isFinishing)`. Finishing alone does not show that the launcher went anywhere. A launcher that finished without starting MainActivity would pass. The first launch's MainActivity intent was already taken by `nextStarted()`, so the next started intent should belong to the second launcher. I assert that it is not null and that it targets MainActivity, matching what the agreed first launch produced. This probably matches the launcher's remembered-consent path, which should start the same activity without the dialog.

`disagreeEndsTheApp` stops after showing that nothing was started. The header says the earlier agreement is remembered. The disagree path should probably store nothing, so a second launch must ask again. I build a second launcher after the disagree and assert the newest dialog is showing and the launcher is not finishing. I then click the privacy link to show that the re-asked dialog still works. This is an inference about how consent is stored. If the launcher did persist a refusal, the new check would reveal it, and that is worth knowing.

The new code needs an import for the helper's parameter type, an import for the IOException it declares, and `assertNotNull` for the later-launch check. Everything else it calls, the `Bitmap`, `View` and `File` classes plus `click`, `latestDialog` and `nextStarted` from the base class, the file already imports or uses. No existing assertion is removed or weakened. The privacy checks, the agree flow, the waits and `assertNull(nextStarted())` after disagreeing all stay as they are.

What the tests now pin down: each link opens the privacy-or-agreement activity with its own type and leaves the question open. Agreeing reaches MainActivity. The main screen renders into a non-blank PNG that is saved even when `target` is absent. A remembered agreement sends the next launch on to MainActivity. A refusal is not remembered, so the next launch asks again.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Job 1, and the README's start: a first launch, answered "agree", reaches MainActivity, which is
@@ -51,7 +54,12 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         click(dialog, R.id.permissions_agreement);
-        assertEquals("agreement", nextStarted().getStringExtra("type"));
+        Intent agreement = nextStarted();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        // Neither link answers the question: the dialog is still up and the launcher goes on.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.get().isFinishing());
 
         click(dialog, R.id.permissions_agree);
         // Finishing is waited for rather than checked at once, and only after that is the started
@@ -64,19 +72,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle();
         System.out.println("Showing: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        // createBitmap needs a width and height above zero, so the decor view must be laid out by
-        // this point.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder is missing.
-        File file = new File("target/screenshot-main.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        saveScreenshot(activity, "target/screenshot-main.png");
 
         // A later launch goes straight on, with no dialog.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -84,6 +80,11 @@
         // showing.
         assertFalse(latestDialog().isShowing());
         waitUntil(again::isFinishing);
+        // Finishing alone is not enough: it goes on to MainActivity just as the agreed first
+        // launch did.
+        Intent mainAgain = nextStarted();
+        assertNotNull(mainAgain);
+        assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
     }
 
     @Test
@@ -95,5 +96,49 @@
         assertTrue(launcher.isFinishing());
         settle();
         assertNull(nextStarted());
+
+        // Disagreeing is not remembered: the next launch asks again, and its links still work.
+        ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(again.get().isFinishing());
+        click(dialog, R.id.permissions_privacy);
+        assertEquals("privacy", nextStarted().getStringExtra("type"));
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path, which resolves against the
+     * working directory. The folder is made when missing, and the picture must not be one flat
+     * colour, which is what an empty or undrawn window gives.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap needs a width and height above zero, so the decor view must be laid out by
+        // this point.
+        assertTrue("decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("screenshot is a single colour", varied);
+        File file = new File(path);
+        // FileOutputStream throws if the target folder is missing, so it is made first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot make " + folder, folder.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("screenshot file is empty", file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
